Every review-data request method decides which protocol fields to send and, in the same body, creates the query agent and wraps the result. The field rules, such as leaving out a non-positive wanted count or sending the two history dates only as a pair, can therefore only be reached by building a complete request with an agent and a callback. Make the filled protocol struct for each of the nine request types obtainable on its own within the package, so that those rules can be read and tested directly. The existing build methods must keep their signatures and produce the same requests.

Each build method in this class does two jobs in one body. It first fills a protocol struct from the parameters, and then it asks an agent for the TAF request and wraps everything in an UPMarketFPRequest. The first job holds all the decisions; the second is the same for every type apart from the agent method and the type constant. Because the struct is a local variable that goes straight into the wrapper's constructor, nobody can get at it without paying for the second job as well.

That matters because the decisions are not uniform. The stock pool request sends iBeg only when the start number is positive. The subject change request sends iWantNum only when the wanted count is positive, while the two limit-up requests copy wantNum into iCount with no check at all. The dragon head request narrows a set code to short. These are the details somebody gets wrong when touching a neighbouring method, and they are what a test ought to hold down.

I want a seam between the two jobs. For each type there will be one static method that returns the filled struct and nothing more, and the existing build method will call it and do the wrapping. The filling methods take a name parallel to the build method, so buildZTModelStockReq goes with newZTModelStockReq, and the pairing can be found without a lookup table.

One alternative is to go the other way and fold the repeated wrapping into a shared helper that takes the type constant, the TAF request and the struct. It would save little, since each call still has to name its own agent method and constant, and it would leave the field rules just as buried. The repetition in the return statements is dull but harmless. The mixing of rules with agent creation is the real awkwardness, so that is where I put the cut.

Another option is a single generic filling method that switches on the request type and returns some common base struct. That throws away the concrete type: a test would have to cast before reading iCount or vecSubject, and a wrong pairing of constant and struct would surface only at run time. Nine small methods with concrete return types let the compiler check the pairing, because each agent method is handed a variable of the struct type it already receives today.

The new methods should be package-private. The class itself is package-private, and the request factory that calls the nine build methods sits in the same package, so nothing wider is needed. A test placed in that package can call them directly. I do not want them private, because then the rules would be tidier to read but still out of reach.

The build methods keep their names, their three arguments and their return type, so the factory compiles untouched. The order of work also stays: the struct is completely filled before the agent is asked for anything. If reading the parameters throws, for instance because the trend request is given a null type array, it still throws at the same stage, before an agent is involved, only one call deeper.

Take the dragon head request with a first set code of 1 and some code string. Today the struct carries shtSetcode 1 and that string in its only vecSubject entry, and the sole way to see it is to unpack the finished request. Afterwards newBlockDragonHeadReq returns the same struct directly. With a set code of 70000 the cast gives 4464 both before and after. I am not changing that narrowing, but it becomes something a test can state in one line.

A second example is the count. With wantNum 0 the subject change method skips its assignment, so iWantNum keeps whatever the struct starts with, whereas newZTTrendStockReq sets iCount to 0 explicitly. With wantNum 20 both fields become 20. Those are the results under the present code as well. The difference between the two rules may or may not be intended on the server side, so I leave it exactly as it is and only make it easy to observe.

The sub-new stock request is the odd one. It sets nothing but the header, and its parameters are merely carried along in the wrapper. Its filling method therefore takes only a Context; accepting a param it ignores would suggest that some field depends on it. I still give it its own method rather than leaving it out, so that the description of the class holds for all nine types without an exception to remember.

Comments need care, because the existing ones describe the fields. If the filling method takes the place where the old signature stands, most of those comments stay attached to the code they explain, and the build method follows with a short pointer to it. The sub-new comment has to be divided, since half of it is about the header and half about the wrapper. The stock pool and history methods have no leading comment today, so I give their filling methods a brief one stating the conditions. The overview at the top of the file says that each method both fills and wraps, which will no longer be true, so it has to describe the pair instead.

This does not make the filling free of Android. Every struct still gets its header from UPMarketWUPUtil.newHeaderInfo(context), so a test has to supply a Context that this utility accepts, and what it needs from one still has to be checked. Passing the header in from outside would loosen that further, but it would push a detail every request shares out to each call site. What goes away is the need for an agent, a TAF request and a callback, none of which has any bearing on the field rules.

Tests should start with the conditional cases. For the stock pool, a start number of 0 leaves iBeg equal to that of a freshly constructed struct, and 5 sets it to 5. For the history request, one positive date paired with a zero leaves both date fields at their defaults, while nDayNum follows getDays() either way. For trends, three types give a vecType of length three whose entries all share one iDate. Comparing against a new struct is better than writing the defaults into the test, since those belong to the protocol classes.

One thin check per build method is then enough: that it still returns a request for the type its constant names. The main risk in this work is a slip in pairing, such as wrapping one limit-up struct under the other's constant. The struct types guard the agent call, but nothing in the compiler guards the constant, so I keep each return statement word for word as it is and move it as a whole.

@@ -1,9 +1,10 @@
 /*
- * Builds the review-data requests, one static method per request type. Each method fills a
- * protocol request struct with a header from UPMarketWUPUtil and fields copied from UPMarketParam,
- * asks a new ZTQueryAgent bound to the "hq_fupan" servant for the matching TAF request, and wraps
- * struct, TAF request, parameters and callback in an UPMarketFPRequest tagged with the type
- * constant.
+ * Builds the review-data requests in two steps, with a pair of static methods per request type.
+ * The newXxxReq method fills a protocol request struct with a header from UPMarketWUPUtil and any
+ * fields copied from UPMarketParam; every rule about which fields are sent lives there. The
+ * matching buildXxxReq method asks a new ZTQueryAgent bound to the "hq_fupan" servant for the TAF
+ * request and wraps struct, TAF request, parameters and callback in an UPMarketFPRequest tagged
+ * with the type constant.
  */
 package com.velrodor.common.market.ext.fupan.internal;
 
@@ -37,7 +38,7 @@
      * Sends one FTrendDataType per entry of param.getTypes(), all with the same trade date and
      * eDate 0, so three requested types give a three-element vecType; getTypes() must be non-null.
      */
-    public static UPMarketFPRequest buildMarketTrendReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+    static FMarketTrendReq newMarketTrendReq(Context context, UPMarketParam param) {
         FMarketTrendReq marketTrendReq = new FMarketTrendReq();
         marketTrendReq.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         marketTrendReq.vecType = new FTrendDataType[param.getTypes().length];
@@ -52,6 +53,14 @@
             dataType.iDate = date;
             marketTrendReq.vecType[i] = dataType;
         }
+        return marketTrendReq;
+    }
+
+    /**
+     * Wraps the struct from {@link #newMarketTrendReq}.
+     */
+    public static UPMarketFPRequest buildMarketTrendReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+        FMarketTrendReq marketTrendReq = newMarketTrendReq(context, param);
         return new UPMarketFPRequest(UPMarketFPRequest.REQ_TYPE_MARKET_TREND_DATA, getFuPanAgent(context).newMarketTrendVecRequest(marketTrendReq), marketTrendReq, param, callback);
     }
 
@@ -59,7 +68,7 @@
      * Block type 0 and two lead stocks per block are fixed; the date is passed as given, without
      * the trade-date adjustment used for trends and the stock pool.
      */
-    public static UPMarketFPRequest buildSubjectChangeReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+    static FBlkChangesReq newSubjectChangeReq(Context context, UPMarketParam param) {
         FBlkChangesReq changesReq = new FBlkChangesReq();
         changesReq.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         changesReq.eType = param.getType();
@@ -71,21 +80,41 @@
         if (param.getWantNum() > 0) {
             changesReq.iWantNum = param.getWantNum();
         }
+        return changesReq;
+    }
+
+    /**
+     * Wraps the struct from {@link #newSubjectChangeReq}.
+     */
+    public static UPMarketFPRequest buildSubjectChangeReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+        FBlkChangesReq changesReq = newSubjectChangeReq(context, param);
         return new UPMarketFPRequest(UPMarketFPRequest.REQ_TYPE_SUBJECT_CHANGE_DATA, getFuPanAgent(context).newGetBlkChangesRequest(changesReq), changesReq, param, callback);
     }
 
     /**
      * Only block type 0 and the raw date are sent.
      */
-    public static UPMarketFPRequest buildLeadSubjectReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+    static FLeadBlkReq newLeadSubjectReq(Context context, UPMarketParam param) {
         FLeadBlkReq leadBlkReq = new FLeadBlkReq();
         leadBlkReq.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         leadBlkReq.iBlockType = 0;
         leadBlkReq.iDate = param.getDate();
+        return leadBlkReq;
+    }
+
+    /**
+     * Wraps the struct from {@link #newLeadSubjectReq}.
+     */
+    public static UPMarketFPRequest buildLeadSubjectReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+        FLeadBlkReq leadBlkReq = newLeadSubjectReq(context, param);
         return new UPMarketFPRequest(UPMarketFPRequest.REQ_TYPE_LEAD_SUBJECT_DATA, getFuPanAgent(context).newGetLeadBlkByDateRequest(leadBlkReq), leadBlkReq, param, callback);
     }
 
-    public static UPMarketFPRequest buildFuPanStockPoolReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+    /**
+     * The type and the trade date are always set; iWantNum and iBeg only when param holds a
+     * positive value for them.
+     */
+    static FStockPoolReq newFuPanStockPoolReq(Context context, UPMarketParam param) {
         FStockPoolReq stockPoolReq = new FStockPoolReq();
         stockPoolReq.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         stockPoolReq.eStockType = param.getType();
@@ -99,10 +128,21 @@
         if (param.getStartNo() > 0) {
             stockPoolReq.iBeg = param.getStartNo();
         }
+        return stockPoolReq;
+    }
+
+    /**
+     * Wraps the struct from {@link #newFuPanStockPoolReq}.
+     */
+    public static UPMarketFPRequest buildFuPanStockPoolReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+        FStockPoolReq stockPoolReq = newFuPanStockPoolReq(context, param);
         return new UPMarketFPRequest(UPMarketFPRequest.REQ_TYPE_FP_STOCK_POOL_DATA, getFuPanAgent(context).newStockPoolRequest(stockPoolReq), stockPoolReq, param, callback);
     }
 
-    public static UPMarketFPRequest buildFuPanHisFactorReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+    /**
+     * The type and nDayNum are always set; the start and end dates only as a pair.
+     */
+    static FHisFactorReq newFuPanHisFactorReq(Context context, UPMarketParam param) {
         FHisFactorReq hisFactorReq = new FHisFactorReq();
         hisFactorReq.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         hisFactorReq.eHisFactorType = param.getType();
@@ -113,16 +153,32 @@
             hisFactorReq.nEndDate = param.getEndDate();
         }
         hisFactorReq.nDayNum = param.getDays();
+        return hisFactorReq;
+    }
+
+    /**
+     * Wraps the struct from {@link #newFuPanHisFactorReq}.
+     */
+    public static UPMarketFPRequest buildFuPanHisFactorReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+        FHisFactorReq hisFactorReq = newFuPanHisFactorReq(context, param);
         return new UPMarketFPRequest(UPMarketFPRequest.REQ_TYPE_HIS_FACTOR_DATA, getFuPanAgent(context).newGetHisFactorDataRequest(hisFactorReq), hisFactorReq, param, callback);
     }
 
     /**
      * iCount takes wantNum as is, with no check, so 0 or a negative value is sent unchanged.
      */
-    public static UPMarketFPRequest buildZTTrendStockReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+    static FZTTrendStockReq newZTTrendStockReq(Context context, UPMarketParam param) {
         FZTTrendStockReq ztTrendStockReq = new FZTTrendStockReq();
         ztTrendStockReq.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         ztTrendStockReq.iCount = param.getWantNum();
+        return ztTrendStockReq;
+    }
+
+    /**
+     * Wraps the struct from {@link #newZTTrendStockReq}.
+     */
+    public static UPMarketFPRequest buildZTTrendStockReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+        FZTTrendStockReq ztTrendStockReq = newZTTrendStockReq(context, param);
         return new UPMarketFPRequest(UPMarketFPRequest.REQ_TYPE_ZT_TREND_STOCK_DATA, getFuPanAgent(context).newGetZTTrendStockRequest(ztTrendStockReq), ztTrendStockReq, param, callback);
     }
 
@@ -131,7 +187,7 @@
      * hold at least one entry. The set code is cast to short, which keeps only its low 16 bits for
      * values outside the short range.
      */
-    public static UPMarketFPRequest buildBlockDragonHeadReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+    static FBatchSubDragonHeadStockReq newBlockDragonHeadReq(Context context, UPMarketParam param) {
         FBatchSubDragonHeadStockReq batchSubDragonHeadStockReq = new FBatchSubDragonHeadStockReq();
         batchSubDragonHeadStockReq.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         batchSubDragonHeadStockReq.vecSubject = new FSubDragonHeadBlkInfo[1];
@@ -139,25 +195,50 @@
         batchSubDragonHeadStockReq.vecSubject[0].blk = new StockInfo();
         batchSubDragonHeadStockReq.vecSubject[0].blk.shtSetcode = (short) param.getSetCode(0);
         batchSubDragonHeadStockReq.vecSubject[0].blk.sCode = param.getCode(0);
+        return batchSubDragonHeadStockReq;
+    }
+
+    /**
+     * Wraps the struct from {@link #newBlockDragonHeadReq}.
+     */
+    public static UPMarketFPRequest buildBlockDragonHeadReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+        FBatchSubDragonHeadStockReq batchSubDragonHeadStockReq = newBlockDragonHeadReq(context, param);
         return new UPMarketFPRequest(UPMarketFPRequest.REQ_TYPE_BLOCK_DRAGON_HEAD_DATA, getFuPanAgent(context).newBatchSubDragonHeadStockRequest(batchSubDragonHeadStockReq), batchSubDragonHeadStockReq, param, callback);
     }
 
     /**
      * Same shape as the limit-up trend request: iCount is copied unchecked from wantNum.
      */
-    public static UPMarketFPRequest buildZTModelStockReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+    static FZTModelStockReq newZTModelStockReq(Context context, UPMarketParam param) {
         FZTModelStockReq ztModelStockReq = new FZTModelStockReq();
         ztModelStockReq.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
         ztModelStockReq.iCount = param.getWantNum();
+        return ztModelStockReq;
+    }
+
+    /**
+     * Wraps the struct from {@link #newZTModelStockReq}.
+     */
+    public static UPMarketFPRequest buildZTModelStockReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+        FZTModelStockReq ztModelStockReq = newZTModelStockReq(context, param);
         return new UPMarketFPRequest(UPMarketFPRequest.REQ_TYPE_ZT_MODEL_STOCK_DATA, getFuPanAgent(context).newGetZTModelStockRequest(ztModelStockReq), ztModelStockReq, param, callback);
     }
 
     /**
-     * Sends only the header; param and callback are just carried in the wrapper.
-     */
-    public static UPMarketFPRequest buildSubNewStockReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+     * Sends only the header, so no param is needed to fill it.
+     */
+    static FSubNewStockReq newSubNewStockReq(Context context) {
         FSubNewStockReq subNewStockReq = new FSubNewStockReq();
         subNewStockReq.stHeader = UPMarketWUPUtil.newHeaderInfo(context);
+        return subNewStockReq;
+    }
+
+    /**
+     * Wraps the struct from {@link #newSubNewStockReq}; param and callback are just carried in the
+     * wrapper.
+     */
+    public static UPMarketFPRequest buildSubNewStockReq(Context context, UPMarketParam param, UPMarketFPCallback callback) {
+        FSubNewStockReq subNewStockReq = newSubNewStockReq(context);
         return new UPMarketFPRequest(UPMarketFPRequest.REQ_TYPE_SUB_NEW_STOCK_DATA, getFuPanAgent(context).newGetSubNewStockRequest(subNewStockReq), subNewStockReq, param, callback);
     }
 
